When a survey request fails with anything other than an error the backend itself explains, the failure broadcast carries the raw exception message as its text. That is technical English, or nothing at all if the exception has no message, so a screen cannot sensibly show it to the person waiting for the survey. Listeners should instead get a short, readable sentence in the same extra. It should tell a connection problem from an unreadable reply, with a general sentence for everything else. The error flag, the exception code and the backend's own messages stay as they are.

The broad catch in this service sets is_error, puts the fixed text "Exception Occurred." under exception_code, and hands e.getMessage() to listeners under exception. The code is the same for every failure, so the only part that says anything about what went wrong is the exception text, and that text is whatever the library or the runtime happened to write. It is meant for a developer reading a log, yet it is the closest thing to a user-facing message that this path offers.

The catch before it does better, because it passes a message supplied with the backend error under request_survey_response. That path is fine and I leave it alone. The gap is in failures where no backend explanation exists: the network is down, the reply does not parse, or something unexpected breaks. Those are ordinary situations on a phone, the first one especially, and each calls for slightly different advice to the person holding it.

Two examples show the difference. Suppose the request ends in a ResourceAccessException with the message "I/O error: timeout". Today the exception extra holds exactly "I/O error: timeout"; afterwards it holds "The survey could not be loaded. Please check your connection and try again." Suppose instead a NullPointerException without a message is thrown inside the try. Today the extra is null, so a listener has no text at all; afterwards it is "The survey could not be loaded. Please try again later." In both cases exception_code is still "Exception Occurred." and is_error is still true.

I distinguish three cases and no more. ResourceAccessException is what RestTemplate raises for I/O trouble, so advice about the connection fits it. HttpMessageNotReadableException is what its converters raise when a body cannot be turned into the target type; checking the connection would be misleading there, so the sentence says the survey could not be read. Everything else gets the general wording, since I cannot promise a more specific cause. The two types are unrelated by inheritance, so the order of the checks does not matter. A connection that drops halfway through the body could probably surface as either, depending on the converter, and both sentences remain acceptable for that.

Separate catch blocks for the two types would also work, and the method already has two catches. But each new block would have to repeat the log line, the flag and the code only to vary one string, and a later change to those extras could easily miss one of them. A small private method that maps the exception to its sentence keeps a single generic failure path and puts the choice of wording in one place.

I keep the existing extra rather than adding another. A listener that already shows or forwards exception then benefits without being touched, whereas a new key would go unread until every receiver learned about it. The cost is that any receiver comparing the raw text would stop matching; that seems unlikely, but the code that handles this broadcast should be checked for it. GetSurveyQuestionService starts this class through an explicit Intent, and nothing about that start changes.

The technical message must not get lost on the way. The catch already writes e.getMessage() to the log before filling the extras, so the detail stays available to a developer there, and I only add a comment saying that this split is deliberate. The sentences themselves are constants beside the survey path. String resources would be the better home if they are ever translated, but that reaches beyond this class, and the service already sends its exception code as an English literal.

A test should make the request fail in each of the three ways and pin the exact sentence under exception, including an exception whose message is null. It should also confirm that is_error and exception_code are unchanged in all three, and that a backend error still delivers its own message under request_survey_response with no exception extra. The single send after the try needs no new coverage beyond seeing one broadcast per failure.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -34,6 +36,16 @@
      * query parameter.
      */
     private static final String SURVEY_URL = "/surveys/{surveyId}?languagecode={languageCode}";
+    /**
+     * Sentences for the "exception" extra. They are worded for the person waiting for the survey,
+     * so a listener can show them as they are.
+     */
+    private static final String MESSAGE_NO_CONNECTION =
+            "The survey could not be loaded. Please check your connection and try again.";
+    private static final String MESSAGE_UNREADABLE_REPLY =
+            "The survey could not be read. Please try again later.";
+    private static final String MESSAGE_GENERAL_FAILURE =
+            "The survey could not be loaded. Please try again later.";
 
     public GetSurveyIntentService() {
         super(GetSurveyIntentService.class.getSimpleName());
@@ -59,13 +71,33 @@
             broadcastIntent.putExtra("incentivio_code", ire.getIncentivioCode());
             broadcastIntent.putExtra("request_survey_response", ire.getIncentivioMessage());
         } catch (Exception e) {
+            // The technical message goes to the log only; listeners get a sentence that can be
+            // shown to a person.
             Log.d(TAG, "Exception Occurred:" + e.getMessage());
             broadcastIntent.putExtra("is_error", true);
             broadcastIntent.putExtra("exception_code", "Exception Occurred.");
-            broadcastIntent.putExtra("exception", e.getMessage());
+            broadcastIntent.putExtra("exception", getReadableMessage(e));
         }
         // Sent after the try so that listeners get one answer for every outcome; the broadcast
         // stays inside this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Picks the sentence that describes a failure the backend did not explain itself.
+     *
+     * @param e the exception that ended the request
+     * @return a readable sentence, never null
+     */
+    private static String getReadableMessage(Exception e) {
+        if (e instanceof ResourceAccessException) {
+            // The request or its reply was cut off by an I/O problem.
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (e instanceof HttpMessageNotReadableException) {
+            // A reply arrived, but it could not be mapped into a survey.
+            return MESSAGE_UNREADABLE_REPLY;
+        }
+        return MESSAGE_GENERAL_FAILURE;
+    }
 }
